Changing weeks on the mother tab can leave a product row from the wrong week in the article list. A product response that arrives after the user has already moved to another week is still spliced into whatever list is showing. Two responses landing for the same list give two product rows, although the tab is meant to show at most one. A response can also land after the tab's view is gone. Each week should show at most one product row, and only that week's own product. Late answers should be ignored.

Today the weekly observer does everything inline. When a WeeklyContentDto arrives it sets apiResponse to null, clears recyclerViewListItems, adds the week's content, notifies the adapter and sets the week title. It then fires getWeekAvailableProducts for the view model's current week number. The callback inserts the first product at position Math.min(3, size), but only while apiResponse is null.

The guard looks as if it allows one row per week, but it never closes. The weekly path only ever sets apiResponse to null, and the callback never assigns it. So the check passes for every response that comes back. The comment above the request admits half of this: the callback can fire after the user has moved on, and it then inserts into whatever list is current.

Here is how that plays out. Week 20 is showing and its product request is in flight. The user taps an arrow, and the observer receives week 21. The list is cleared and refilled with, say, five week-21 articles, and a request for week 21 goes out. The week-20 response then arrives. apiResponse is null, so a week-20 product is inserted at index 3. The week-21 response arrives next. apiResponse is still null, so a second product row goes in at index 3. The list now holds seven items, two of them product rows, and one of those belongs to a week the user is no longer looking at.

The view lifecycle adds a second path. The view model is scoped to the fragment, so its LiveData outlives a recreated view. When the view is rebuilt, init runs again and the observer fires again with the same week. The request from the old view may still be pending, and its callback would add a row to a list it no longer owns.

One fix the code itself suggests is to compare the week number a response was requested for with the view model's current week number. That would drop the week-20 answer. It does not cover going back and forth between weeks (20 to 21 and back to 20), where an older week-20 response would still pass. It also does not cover a recreated view asking again for the same week.

A plain counter is stricter and cheaper. I keep an int productRequestId and move it on every time a new week is shown. Each request captures the value it started with, and the callback drops the response unless the value is still the latest. The counter also moves on in onDestroyView, before calling super, so anything in flight for a dead view is dropped.

Callbacks are probably delivered on the main thread, like the observers. So the counter needs no synchronisation.

The once-per-week rule should also really hold. After a row is inserted, the callback sets apiResponse to the body it used. That makes the existing "only while null" check mean what the field's comment always implied. Clearing to null at the start of each week stays. With both checks in place, the same week's request can add at most one row. I also update the field's doc comment to say it holds the response whose row is shown.

To keep this readable I move the observer's body into three small private methods. showWeek clears and refills the list, bumps the counter and starts the request. loadWeekProducts issues the request and applies both checks. insertProductRow does the Gson round trip that turns the first product into a ProductListResponse, inserts it and records apiResponse. The observer itself shrinks to a null check and a call to showWeek.

These helpers need the adapter, which today is a local variable captured by the anonymous observers. It becomes a field. The comment that describes it as local has to change. The remark that its week number is read once and not updated stays true, so I keep it.

The insertion index 3 becomes a named constant, PRODUCT_ROW_POSITION. The Math.min clamp stays, so a week with fewer than three articles still gets its product at the end. For example, with two articles the product lands at index 2, exactly as today. The JSON wrapping, the subList(0, 1) choice and the emptiness check on getProducts are copied unchanged. So the row's content and shape are the same as before, and nothing about the request or its parameters changes. The body is used the way it is used now; I add no extra handling for it here.

Under the new lines, the week-20/21 example runs like this. Showing week 20 sets the counter to 1, and showing week 21 sets it to 2. The week-20 callback sees 1 against 2 and returns. The week-21 callback sees 2 against 2 with apiResponse null, inserts one row at index 3 and sets apiResponse. The list ends at six items. If a second week-21 response somehow arrived, apiResponse would be non-null and nothing more would be added.

onFailure stays empty. The list was already cleared and refilled when the week arrived, so a failed product request just leaves the articles without a product row, as it does today. The class comment gains one sentence saying that late product responses are dropped. Its claim of at most one product row is now actually enforced.

Nothing outside the fragment changes. HomePageTabsAdaptor still constructs it with no arguments. The existing test hosts the tab and reads its texts: the user name, the month and the advice title. Those come from paths I leave untouched, so it should keep passing.

A new test should stub the products call so the test decides when callbacks return. It should deliver week A, then week B, then answer A's request, and assert that the list has no product row. It should then answer B's request twice and assert exactly one product row, at index min(3, size). A third case should destroy the view with a request pending, answer it, and check that the rebuilt list is untouched.

@@ -2,7 +2,8 @@
  * Builds the mother home tab: it inflates the layout, binds its views, and fills a vertical
  * article list from one list that the adapter and two view-model observers share. The daily-advice
  * observer fills the advice card. The weekly observer replaces the articles and then asks the API
- * for that week's products, splicing at most one product row into the list. The arrow buttons only
+ * for that week's products, splicing at most one product row into the list; a product response
+ * that arrives after a newer week, or after the view is gone, is dropped. The arrow buttons only
  * ask the view model for another week, so the new week arrives through that same observer. The
  * profile picture and first name come from the stored user data.
  */
@@ -49,8 +50,9 @@
 public class MotherTabFragment extends Fragment {
 
     /**
-     * Cleared to null each time a new week arrives; the product callback inserts a row only while
-     * it is null.
+     * Product response whose row is shown for the current week. Cleared to null each time a new
+     * week arrives and set once a row has been inserted; the product callback inserts a row only
+     * while it is null, so each week gets at most one product row.
      */
     WeekAvailableProductsResponse apiResponse;
     TextView mTextViewAdviceTitle,mTextViewAddsDetails,mTextViewMonthName
@@ -64,7 +66,23 @@
      * change it in place and then notify the adapter.
      */
     List<MotherListItem> recyclerViewListItems;
+    /**
+     * Adapter over recyclerViewListItems, kept as a field so the week and product helpers below
+     * can notify it.
+     */
+    ArticlesListRecyclerAdapter articlesListRecyclerAdapter;
     MotherFragmentViewModel motherFragmentViewModel;
+    /**
+     * Identifies the latest product request. Every new week and every destroyed view moves it on,
+     * so a response that comes back for an earlier request is dropped instead of landing in the
+     * current list.
+     */
+    int productRequestId;
+
+    /**
+     * Row position the product is spliced into, or the end of the list when it is shorter.
+     */
+    private static final int PRODUCT_ROW_POSITION = 3;
 
     /**
      * Must run before init, which uses every field set here.
@@ -99,9 +117,9 @@
     private void init() {
         recyclerViewListItems=new ArrayList<MotherListItem>();
 
-        // The adapter stays a local variable; the observers below capture it. Its week number is
+        // The adapter is kept in a field so the week helpers can notify it. Its week number is
         // read once here and is not updated when the user changes week.
-        ArticlesListRecyclerAdapter articlesListRecyclerAdapter=new ArticlesListRecyclerAdapter(recyclerViewListItems, Util.getWeekNumber(getActivity()));
+        articlesListRecyclerAdapter=new ArticlesListRecyclerAdapter(recyclerViewListItems, Util.getWeekNumber(getActivity()));
 
 
 
@@ -146,39 +164,7 @@
             @Override
             public void onChanged(@Nullable WeeklyContentDto weekData) {
                 if(weekData!=null){
-                    apiResponse=null;
-                    // The list is cleared before refilling, so switching weeks replaces the
-                    // articles rather than appending to them.
-                    recyclerViewListItems.clear();
-                    recyclerViewListItems.addAll(weekData.getContentData());
-                    articlesListRecyclerAdapter.notifyDataSetChanged();
-                    mTextViewWeekName.setText("مقالات "+weekData.getWeekName());
-
-                    // The request uses the view model's current week number as a string. The
-                    // callback can fire after the user has moved on, and it then inserts into
-                    // whatever list is current.
-                    MyApplication.getApplicationInstance().getApiClient().getWeekAvailableProducts(String.valueOf(motherFragmentViewModel.getWeekNumber()),
-                            new CustomCallback<WeekAvailableProductsResponse>() {
-                                @Override
-                                public void onResponse(@NonNull Response<WeekAvailableProductsResponse> response) {
-                                    if(apiResponse==null){
-                                        WeekAvailableProductsResponse body= response.body();
-                                        // Only the first product is used. It is written to JSON,
-                                        // wrapped as {"products":[...]} and parsed back into a
-                                        // ProductListResponse, so it can sit in the list as one
-                                        // row.
-                                        if(body.getProducts()!=null && body.getProducts().size()>0)
-                                       { recyclerViewListItems.add(Math.min(3, recyclerViewListItems.size()), new Gson().fromJson("{\"products\":"
-                                               + new Gson().toJson(body.getProducts().subList(0, 1)) + "}", ProductListResponse.class));
-                                        articlesListRecyclerAdapter.notifyDataSetChanged();}
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(@Nullable String errorBody, int errorCode) {
-
-                                }
-                            });
+                    showWeek(weekData);
                 }
             }
         });
@@ -226,4 +212,68 @@
          }
     }
 
+    /**
+     * Replaces the articles with the given week's content and asks for that week's products. Any
+     * product response still pending for an earlier week is abandoned.
+     */
+    private void showWeek(WeeklyContentDto weekData) {
+        apiResponse=null;
+        productRequestId++;
+        // The list is cleared before refilling, so switching weeks replaces the articles (and the
+        // previous week's product row) rather than appending to them.
+        recyclerViewListItems.clear();
+        recyclerViewListItems.addAll(weekData.getContentData());
+        articlesListRecyclerAdapter.notifyDataSetChanged();
+        mTextViewWeekName.setText("مقالات "+weekData.getWeekName());
+
+        loadWeekProducts(productRequestId);
+    }
+
+    /**
+     * Requests the products of the view model's current week. The response is used only while
+     * requestId is still the latest, that is, no newer week has arrived and the view still exists.
+     */
+    private void loadWeekProducts(final int requestId) {
+        // The request uses the view model's current week number as a string.
+        MyApplication.getApplicationInstance().getApiClient().getWeekAvailableProducts(String.valueOf(motherFragmentViewModel.getWeekNumber()),
+                new CustomCallback<WeekAvailableProductsResponse>() {
+                    @Override
+                    public void onResponse(@NonNull Response<WeekAvailableProductsResponse> response) {
+                        if(requestId!=productRequestId || apiResponse!=null){
+                            return;
+                        }
+                        WeekAvailableProductsResponse body= response.body();
+                        if(body.getProducts()!=null && body.getProducts().size()>0){
+                            insertProductRow(body);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(@Nullable String errorBody, int errorCode) {
+
+                    }
+                });
+    }
+
+    /**
+     * Splices the first product of body into the list as a single row and remembers body as the
+     * current week's response, so no second row is added for the same week.
+     */
+    private void insertProductRow(WeekAvailableProductsResponse body) {
+        // Only the first product is used. It is written to JSON, wrapped as {"products":[...]}
+        // and parsed back into a ProductListResponse, so it can sit in the list as one row.
+        ProductListResponse productRow= new Gson().fromJson("{\"products\":"
+                + new Gson().toJson(body.getProducts().subList(0, 1)) + "}", ProductListResponse.class);
+        recyclerViewListItems.add(Math.min(PRODUCT_ROW_POSITION, recyclerViewListItems.size()), productRow);
+        apiResponse=body;
+        articlesListRecyclerAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Moving the id on drops any product response still in flight for this view.
+        productRequestId++;
+        super.onDestroyView();
+    }
+
 }
